When the table refuses an action, the player always gets the same sentence, "Não pode receber ação.", whether they tried to send a comment, send a signal or make a play. It is worded from the program's side, does not say what failed and gives no hint about what to do next. Please show a Portuguese text that names what was refused (comment, signal or play) and suggests a next step. Any action that is neither a comment nor a signal should read as a play. Only the displayed wording should change; error reporting and the message flag stay as they are.

The weakness sits in the catch branch of `empilharAcao`. Whatever action was refused, the callback gets `mostrarErroEnvio(ehMensagem, "Não pode receber ação.", ex)`. The sentence is a fixed literal, so it cannot depend on what the player was doing. It also speaks from the receiver's point of view: something "cannot receive an action", which means little to a person who has just tapped a card or typed a comment.

The method already knows more than it tells. At its top it compares `tipoAcao` with `COMENTAR` and `SINAL` and folds the two answers into `ehMensagem`. The comment there spells out the rule: those two are messages, and any other type is treated as a play. So there are three situations worth naming to the player, and the information needed to tell them apart is at hand when the error is shown.

One option is to leave the wording to the callback, since it receives the flag. That falls short, because `ehMensagem` is true for a comment and for a signal alike. The callback could separate messages from plays, but it could not say which kind of message was refused. Passing the action type along would mean changing the signature of `mostrarErroEnvio`, which other classes probably implement, and that is a lot of disturbance for a wording improvement. Choosing the text here keeps the call shape intact: a boolean, a string and the exception.

Another option is to show the message carried by the `AvatarException`. I reject that. I have no guarantee that those messages are written for players, and they probably describe validation rules in the program's own terms. The exception still travels as the third argument, so a callback that wants the detail has it. The displayed sentence should be one that I control and that reads well.

I therefore keep three texts as constants at the head of the class and add a small private method, `textoRecusa`, that maps the action type to one of them. Keeping the sentences together makes it easy to compare their tone and correct them later. A separate method also keeps the catch branch short: it still makes one call to the callback, and only the second argument is different.

The sentences follow one pattern, first what was refused and then what to do. For a comment it is "O comentário não pôde ser enviado. Tente de novo daqui a pouco.", and the signal text has the same shape. For a play it is "A jogada não foi aceita. Confira a mesa e tente outra ação." The advice differs on purpose. Repeating a comment a little later is reasonable, while a refused play probably does not fit the current state of the table, so looking at the table and choosing something else is more useful than repeating it.

I avoid claiming a precise cause. The catch branch knows only that an `AvatarException` arrived, not which rule failed, so a text such as "não é a sua vez" could be plainly wrong. I also avoid "sua jogada". The table class builds its main handler with the human player's position name, but it also works with other handlers, so an impersonal sentence is true whichever seat the handler serves.

Two inputs show the effect. With `SINAL` refused, `ehMensagem` is true, and today the callback receives true with "Não pode receber ação."; afterwards it receives true with "O sinal não pôde ser enviado. Tente de novo daqui a pouco." With a refused type that is neither `COMENTAR` nor `SINAL`, the flag is false and today's text is again "Não pode receber ação."; afterwards the flag is still false and the text is the one about the play.

The fallback deserves care. `textoRecusa` tests for the two message types and returns the play text for everything else, which is the same split that `ehMensagem` makes. If a new message type is added one day and only the flag is extended, its refusal would be announced as a refused play. Nothing in the compiler would catch that, so I put a reminder in the comment beside the flag, where someone adding a type would be working. A null type is no new concern: the flag is computed with `tipoAcao.equals(...)` first, so a null fails there before any text is chosen.

The analytics report just above the callback call keeps its category, its sentence and its exception. That text is for whoever reads the reports, not for the player, and altering it could split one kind of failure into two groups. Order matters as well: the report still goes out first and the error is shown second. Because the text is built only from constants, choosing it adds no new way to fail between those two steps.

One thing still has to be checked outside this class: whether any implementation of `mostrarErroEnvio` compares the string with the old sentence, or shows it in a space too narrow for two short sentences. I think a comparison is unlikely, since the flag already exists for branching, but the length is worth a look on a small screen. The new texts are longer than the old one, and a single-line label could cut off the advice at the end.

A test should make the context throw an `AvatarException` and record what the callback receives. It should pin three cases: `COMENTAR` gives the comment text with the flag true, `SINAL` gives the signal text with the flag true, and any other type gives the play text with the flag false. It should also assert that the same exception instance arrives as the third argument. The comments that describe the error path need to mention the chosen text too, so that the description at the head of the source matches what the player sees.

@@ -3,7 +3,8 @@
  * start a new match. empilharAcao first tells the MesaCallback whether the action is a message and
  * then applies the action through contexto.aplicarAcao. For non-message actions it then marks the
  * current round as sent. On an AvatarException it reports to analytics and has the callback show
- * an error instead of rethrowing. iniciarJogo swaps in a fresh MatchTable, analyzer and initial
+ * an error instead of rethrowing; the text shown says whether a comment, a signal or a play was
+ * refused. iniciarJogo swaps in a fresh MatchTable, analyzer and initial
  * state while holding ControleSincronia.trava, and notifies posicoesJogadores once the lock is
  * released.
  */
@@ -53,6 +54,25 @@
  * Os jogadores se comunicam com o aplicativo pelo objeto dessa classe.
  */
 public final class StackableActionHandler extends GameActionSender {
+
+    // Texts shown to the player when an action is refused. Each one says what was refused and
+    // then what to do next. None of them states a cause, since only the exception knows it.
+    /**
+     * Shown when a comment (COMENTAR) is refused.
+     */
+    private static final String TEXTO_COMENTARIO_RECUSADO =
+            "O comentário não pôde ser enviado. Tente de novo daqui a pouco.";
+    /**
+     * Shown when a signal (SINAL) is refused.
+     */
+    private static final String TEXTO_SINAL_RECUSADO =
+            "O sinal não pôde ser enviado. Tente de novo daqui a pouco.";
+    /**
+     * Shown when any other action, that is a play, is refused. It suggests another action, because
+     * repeating the same play would probably be refused again.
+     */
+    private static final String TEXTO_JOGADA_RECUSADA =
+            "A jogada não foi aceita. Confira a mesa e tente outra ação.";
 
     public final ContextoPosicoesPartida posicoesJogadores;
     public final ContextoPosicoes posicoesEquipes;
@@ -96,10 +116,20 @@
         return false;
     }
 
+    /**
+     * Applies the action for this seat.
+     *
+     * A refused action is not reported to the caller: the player sees a text that names what was
+     * refused, be it a comment, a signal or a play.
+     *
+     * @param tipoAcao Type of the action; it also decides which text a refusal shows.
+     * @param parametros Parameters handed on with the action.
+     */
     @Override
     public final void empilharAcao(final TipoAcaoEmpilhavelEnum tipoAcao, final boolean vaParaFrente, final Map parametros) {
         // COMENTAR and SINAL count as messages; any other type is treated as a play, which marks
-        // the round as sent once it is applied.
+        // the round as sent once it is applied. A new message type also needs its own text in
+        // textoRecusa, or its refusal is shown as a refused play.
         final boolean ehMensagem = tipoAcao.equals(TipoAcaoEmpilhavelEnum.COMENTAR)
                 || tipoAcao.equals(TipoAcaoEmpilhavelEnum.SINAL);
 
@@ -127,7 +157,8 @@
             final ActivityLogger registroDeAtividades = ActivityRegistry.getRegistroDeAtividades();
             ((AnalyticsLogger) registroDeAtividades).reportByCategory(AnaliseEventosCategoria.ERRO,
                     "Ação para enviar Truco473 não passou na validação", ex);
-            dispatcher.mostrarErroEnvio(ehMensagem, "Não pode receber ação.", ex);
+            // The flag is the same for comments and signals, so the text has to tell them apart.
+            dispatcher.mostrarErroEnvio(ehMensagem, textoRecusa(tipoAcao), ex);
         }
     }
 
@@ -176,4 +207,21 @@
         // ControleSincronia.trava.
         posicoesJogadores.onMesaIniciada();
     }
+
+    /**
+     * Chooses the text the player sees when an action is refused.
+     *
+     * @param tipoAcao Type of the refused action.
+     * @return Text in Portuguese, ready to be shown.
+     */
+    private static String textoRecusa(final TipoAcaoEmpilhavelEnum tipoAcao) {
+        if (tipoAcao.equals(TipoAcaoEmpilhavelEnum.COMENTAR)) {
+            return TEXTO_COMENTARIO_RECUSADO;
+        }
+        if (tipoAcao.equals(TipoAcaoEmpilhavelEnum.SINAL)) {
+            return TEXTO_SINAL_RECUSADO;
+        }
+        // Same split as in empilharAcao: whatever is not a message is a play.
+        return TEXTO_JOGADA_RECUSADA;
+    }
 }
